Lab reports print each result next to its reference range, but nothing marks a result that lies outside that range. A reader has to compare every number with its range by eye, and an abnormal value in a long panel is easy to miss. Report designers want fields they can bind that show "L" for a result below the range minimum and "H" for one above the maximum. They also want a variant that prints the result with that mark already appended. Results that are not numeric, or tests with no master entry, should print without a mark and without errors.

The data source hands a report one LabTestItem per row. It answers field names through a switch in getFieldValue. The result comes straight from currentTest.getResult(). The reference range is built in the "range" case from the test master that PatientCache.getInstance().findTest returns for the test name and item id. It joins the minimum and " - maximum" into text such as "12 - 16". Nothing ever compares the result with those bounds. A field name the switch does not know, such as "result_flag", falls to default and returns null. So a template has no way to mark an abnormal value.

The comparison belongs here, not in the report template. The template only sees the values this class returns. The range reaches it as one joined string, and the bounds as separate numbers never reach it at all. The class already looks up the master entry for the unit and range, so it is the natural place to also decide whether the result is low or high.

I plan two new field names. "result_flag" returns "L" when the result is below the master minimum, "H" when it is above the maximum, and an empty string otherwise. "result_flagged" returns the result followed by a space and the flag when there is one, and the result unchanged when there is none. That lets a template use a separate narrow column for the mark or keep a single result column. The flag strings live in three private constants so the two cases cannot drift apart.

The decision sits in one private method, resultFlag. Both cases call it. It fetches the master entry the same way the existing "unit" and "range" cases do. With no master entry it returns the empty flag. It then turns the result into a number, and each bound only when needed. A missing or non-numeric minimum is skipped, and so is the maximum. That matches the range text, which already tolerates a missing minimum. The check is strict, less than the minimum and greater than the maximum. A result exactly on a bound counts as normal, which is how reference ranges are usually read.

Turning values into numbers is the delicate part. Results are often free text such as "Positive", "<5" or blank, and range bounds may be stored as strings or as boxed numbers. The existing range expression compares them with null and concatenates them into text, which suggests reference types of some kind. I am not sure of the exact type. So toNumber takes an Object, renders it with String.valueOf, trims it, treats empty text as missing, and catches NumberFormatException to return null. Any non-numeric result therefore yields no flag and no exception, which is the behaviour the task asks for. A result of "NaN" would parse, but every comparison with NaN is false, so it also gets no flag.

I also considered reusing the range text. I could parse "12 - 16" back out of the "range" case, or call getFieldValue recursively with a made-up field. Both are fragile. A negative minimum would confuse the split on " - ", and the range text falls back to the result when there is no master entry. Reading the bounds from the master object directly avoids both problems. I am also not touching the fall-through from "unit" into "range", or the repeated findTest calls. Those are separate matters, and changing them would alter what existing fields return.

Take a master with minimum "12" and maximum "16". Today a result of "18.2" gives "18.2" for test_result and null for result_flag, which falls to default. With the new lines, result_flag gives "H" and result_flagged gives "18.2 H". A result of "13.5" under the same master gives "" for result_flag, and result_flagged returns "13.5" exactly as getResult returns it. A result of "9" gives "L" and "9 L". A result of "Positive", or any row whose test has no master entry, gives "" and the plain result.

Existing fields keep their behaviour. The unit, range and test_result cases are untouched, so the row with unit "g/dL", range "12 - 16" and result "13.5" still reads the same. The default branch still returns null for unknown names. The only visible difference is that two names which used to return null now return values. As with the other fields, currentTest is set only by next, so reading a flag before the first successful next fails just as reading test_result would. I am not guarding that separately, to stay consistent.

Beyond the switch and the helpers, the file header comment should name the new fields, and the comment on the "range" case should note that the same bounds drive the flag. That way the next reader sees the link between the range text and the marks. The new case declares a local named flag inside the switch block. Since unit_test and range_test already live in that same block scope, I only need a name that does not clash with them.

A test should cover the following. With the existing g/dL master, a result of "13.5" gives "" for result_flag and "13.5" for result_flagged. Results of "18.2" and "9" give "H" and "L" with the suffixed variants. A result equal to a bound gives "". A non-numeric result and a row without a master entry both give "" and the plain result. A master with only a maximum still flags a high value. The existing assertions on unit, range and test_result should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Feeds a Jasper report one LabTestItem per row from a Vector. The report calls next to move the
  * iterator forward, then getFieldValue for each field of the current row. The field name selects
  * the result, name, unit, range or value. Units and ranges come from the test master in
- * PatientCache, and item names are formatted by the owning LabTestPrinter's formatter.
+ * PatientCache, and item names are formatted by the owning LabTestPrinter's formatter. The
+ * result_flag and result_flagged fields mark a numeric result that lies below the master minimum
+ * with L or above the master maximum with H.
  */
 package com.as.clinic.ClinicRep;
 
@@ -21,6 +23,11 @@
     private Iterator rows=null;
     private LabTestItem currentTest;
     private LabTestPrinter printer;
+
+    // Marks printed next to a numeric result outside the master range.
+    private static final String FLAG_LOW = "L";
+    private static final String FLAG_HIGH = "H";
+    private static final String FLAG_NONE = "";
 
     /**
      * Keeps the printer so it can reach the printer's package-visible formatter. The iterator is
@@ -58,7 +65,7 @@
 
               // With a master entry the text is the minimum followed by " - maximum": min "4" and
               // max "11" give "4 - 11", and a missing min gives " - 11". With no master entry the
-              // result itself is returned.
+              // result itself is returned. The same bounds decide result_flag.
               return ((range_test!=null) ? ((range_test.getMinRange() !=null?range_test.getMinRange():"")+(range_test.getMaxRange() !=null?(" - "+range_test.getMaxRange()):"")): currentTest.getResult());
           case "test_range":
               return currentTest.getResult();
@@ -72,10 +79,57 @@
               // For Widal prints this is the order value from 1 to 4 that LabTestPrinter sets from
               // the test name.
               return currentTest.getRows();
+          case "result_flag":
+              // "L" below the master minimum, "H" above the maximum, empty when the result is
+              // inside the range, not numeric, or has no master entry.
+              return resultFlag();
+          case "result_flagged":
+              // The result followed by its flag, as "18.2 H"; an unflagged result is returned as is.
+              String flag = resultFlag();
+              if(flag.length()==0)
+                  return currentTest.getResult();
+              return currentTest.getResult()+" "+flag;
         default:
             return null;
        
        }
+    }
+
+    /**
+     * Compares the current result with the range of its test master entry. Bounds are inclusive,
+     * and a missing or non-numeric bound is not checked.
+     * @return FLAG_LOW, FLAG_HIGH or FLAG_NONE
+     */
+    private String resultFlag() {
+        LabTestItem master = PatientCache.getInstance().findTest(currentTest.getTestName(),currentTest.getItemId());
+        if(master==null)
+            return FLAG_NONE;
+        Double result = toNumber(currentTest.getResult());
+        if(result==null)
+            return FLAG_NONE;
+        Double min = toNumber(master.getMinRange());
+        if(min!=null && result.doubleValue() < min.doubleValue())
+            return FLAG_LOW;
+        Double max = toNumber(master.getMaxRange());
+        if(max!=null && result.doubleValue() > max.doubleValue())
+            return FLAG_HIGH;
+        return FLAG_NONE;
+    }
+
+    /**
+     * Reads a result or range bound as a number, or null when it is missing or not numeric.
+     */
+    private static Double toNumber(Object value) {
+        if(value==null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if(text.length()==0)
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean next() {
